The blur container holder remembers its settings without regard to what the view has received. An enabled container whose first radius and pass-window values are 0 gets no blur mode or radius at all. A different view handed in later gets nothing until some value changes. A change in radius alone resends pass-window and mode as well. The remembered state should describe the view being drawn: the first enabled frame on any view establishes its settings, zeros included, and later frames send only what differs. Disabling should still clear once per view, and re-enabling should restore everything.

The holder decides what to do on each frame from three pieces of remembered state: mDisableBlur, mShouldUpdate and mBlurCleared. The evaluation step raises mShouldUpdate whenever something looks different from last time, and blurContainer then sends the whole set of settings if that flag is up. None of these fields says what the view actually carries. They say whether a value moved since the previous evaluation, which is a related but weaker question, and the gaps all come from that difference.

The first gap is the starting frame. mIsPassWindow starts false and mBlurRadius starts at 0, so an enabled container whose expressions give 0 and 0 on its first frame matches the defaults. mShouldUpdate stays false and the view receives neither a blur mode nor a radius. The comments beside both comparisons admit as much. Yet the same values after a disable and re-enable are sent, because that path raises the flag by another route. The same settings therefore lead to different calls depending on history.

The second gap is the view itself. BlurContainerScreenElement keeps one holder and passes its mView on every call, while blurContainer never compares that argument with the one it saw before. If the element ever replaces its view, which I infer rather than know, the new one receives nothing as long as the values hold still. The disabled side has the mirror problem: with mBlurCleared already set, a new view is never cleared, because the early return comes first.

The third gap is waste. There is one flag for all settings, so a radius that moves on every frame drags setPassWindow and setBlurMode along with it, although the mode is always 1 and the pass-window value has not moved. A radius driven by an expression is just the case where that happens frame after frame.

There is also some noise in how the disabled state is tracked. mDisableBlur is written by two separate switches. With enable_hyper_material nonzero and disableBlur nonzero, each frame first sees the old true, raises mShouldUpdate, sets mDisableBlur to false, and then sets it back to true a few lines later. The final outcome is right, but only because blurContainer looks at mDisableBlur before mShouldUpdate. I would rather the two switches produce one answer and leave no trace in fields.

So I split the work by question. isBlurDisabled answers whether blur is off for this frame and returns a boolean, checking enable_hyper_material first and the disableBlur expression second, as now. applyBlur evaluates the remaining expressions and sends what the view lacks. The remembered state becomes mAppliedView and mBlurApplied, next to the existing mBlurCleared, mBlurRadius and mIsPassWindow. mDisableBlur and mShouldUpdate then have no job left and go away.

A smaller step would be to start mShouldUpdate as true. That cures the first frame and nothing else: a replaced view is still ignored, and a moving radius still resends everything. Another option is sentinel starting values, say a radius of -1, but an expression can legitimately produce -1, and a boolean has no spare value to use. A single mBlurApplied that overrides both comparisons is simpler. It serves the first frame, the frame after a clear and the frame on a new view in the same way.

Take a passWindow of 1 with a radius of 12.7 on the first frame and 13.2 on the second. Today the first frame sends pass-window true, mode 1 and radius 12, and the second sends all three again with radius 13. Under the new logic the first frame is the same, in the same order, and the second sends only setBlurRadius with 13. If the radius instead moves from 12.7 to 12.9, both truncate to 12 and neither version sends anything.

Now take passWindow 0 and radius 0 from the start. Today nothing reaches the view. With mBlurApplied false, the new code sends pass-window false, mode 1 and radius 0 once, then stays quiet. For a view swap with the radius steady at 12, today the second view gets nothing. In the new version the mismatch with mAppliedView resets mBlurApplied and mBlurCleared, so the second view gets the mode, the radius 12 and, if the attribute exists, the pass-window value.

Sending settings one at a time assumes that the BlurController setters are independent, so that a new radius does not need the mode set again. That is probably so, since each takes the view and a single value, but it should be checked on a device, particularly for a radius that falls to 0 and rises again without a disable in between. Pass-window is still sent only when its expression exists. A missing radius expression falls back to mBlurRadius, which is 0 unless something set it earlier, so a container without that attribute now gets mode 1 and radius 0 on its first enabled frame.

The holder now keeps a reference to the last view it saw. The element passes its own field, so it normally holds that view already, and the reference is replaced on the next enabled call with another one. A weak reference would add handling for a cleared referent with little gain. I do not clear the previous view on a swap: the holder cannot tell whether that view is still in use elsewhere, and today it does not touch it either.

I leave the message texts alone, including the evaluateColorAndMode prefix, so that anyone filtering on them still finds them. The timing shifts slightly: the passWindow and radius messages now accompany each value that is sent, so they also appear on the first enabled frame, after a re-enable and after a view change, even when the number equals the remembered one. The enable and disable messages still come on every evaluated frame. The class comment says that fields simply persist between calls, so it needs to say which view they describe.

A test should record the BlurController calls and pin the sequences down. Zeros on the first frame give one full set, then silence. A radius-only change gives one radius call, and a pass-window-only change gives one pass-window call. Several disabled frames give one clear, and re-enabling with unchanged values gives the full set again. Swapping views gives the full set when enabled and one clear when disabled. It is also worth checking that nothing happens, and no state moves, while ValueSegment.enabled is false, since the view comparison sits inside that check.

@@ -2,9 +2,10 @@
  * Keeps the blur settings for one blur container element and applies them to a view only when they
  * change. attach builds three expressions from the element's attributes. Each blurContainer call
  * re-evaluates those expressions and the enable_hyper_material variable, then either clears the
- * blur once or applies pass-window, mode and radius. The fields persist between calls, so repeated
- * frames with unchanged values leave the view alone. Evaluation reads the element stored by
- * attach.
+ * blur once or sends whichever of pass-window, mode and radius the view does not carry yet. The
+ * fields describe what was last sent to one particular view, so repeated frames with unchanged
+ * values leave that view alone, and a different view starts afresh. Evaluation reads the element
+ * stored by attach.
  */
 package com.miui.maml.util;
 
@@ -20,6 +21,10 @@
 
 public class MiContainerBlurHolder {
     public static final String LOG_TAG = "MiContainerBlurHolder";
+    /** The view that mBlurApplied and mBlurCleared describe. */
+    private View mAppliedView;
+    /** Set while the view carries the blur mode and the remembered radius and pass-window. */
+    private boolean mBlurApplied;
     /**
      * Set once the view's blur has been cleared, so a still-disabled blur is not cleared again on
      * each frame.
@@ -27,69 +32,63 @@
     private boolean mBlurCleared;
     private int mBlurRadius;
     private Expression mBlurRadiusExpression;
-    private boolean mDisableBlur;
     private Expression mDisableBlurExpression;
     private boolean mIsPassWindow;
     private Expression mPassWindowExpression;
     private BlurContainerScreenElement mScreenElement;
-    private boolean mShouldUpdate;
 
     private Expression build(Element element, String str) {
         return Expression.build(this.mScreenElement.getVariables(), this.mScreenElement.getAttr(element, str));
     }
 
-    private void evaluateColorAndMode(BlurContainerScreenElement blurContainerScreenElement) {
+    private boolean isBlurDisabled(BlurContainerScreenElement blurContainerScreenElement) {
         if (blurContainerScreenElement.getVariables() != null) {
             // A value of 0 disables blur and skips the disableBlur, passWindow and radius
             // expressions for this call.
             if (0.0d == Utils.getVariableNumber("enable_hyper_material", blurContainerScreenElement.getVariables())) {
-                this.mDisableBlur = true;
                 MamlLog.i(LOG_TAG, "enable_hyper_material 0");
-                return;
+                return true;
             }
-            // Re-enabling blur requires the blur parameters to be applied again
-            if (this.mDisableBlur) {
-                this.mShouldUpdate = true;
-            }
-            this.mDisableBlur = false;
             MamlLog.i(LOG_TAG, "enable_hyper_material 1");
         }
         Expression expression = this.mDisableBlurExpression;
         if (expression != null) {
             // Any nonzero result disables blur, even when enable_hyper_material allows it.
             if (expression.evaluate() != 0.0d) {
-                this.mDisableBlur = true;
                 MamlLog.i(LOG_TAG, "evaluateColorAndMode disable blur");
-                return;
+                return true;
             }
-            if (this.mDisableBlur) {
-                this.mShouldUpdate = true;
-            }
-            this.mDisableBlur = false;
             MamlLog.i(LOG_TAG, "evaluateColorAndMode enable blur");
         }
+        return false;
+    }
+
+    /** Sends each setting that differs from the remembered one, or all if none are applied. */
+    private void applyBlur(View view) {
+        // The pass-window setting is sent only when the element defines that attribute.
         Expression expression2 = this.mPassWindowExpression;
         if (expression2 != null) {
-            // mIsPassWindow starts false, so a first result of 0 does not by itself mark an
-            // update.
             boolean z2 = expression2.evaluate() != 0.0d;
-            if (z2 != this.mIsPassWindow) {
-                this.mShouldUpdate = true;
+            if (!this.mBlurApplied || z2 != this.mIsPassWindow) {
                 this.mIsPassWindow = z2;
+                BlurController.setPassWindow(view, this.mIsPassWindow);
                 MamlLog.i(LOG_TAG, "evaluateColorAndMode passWindow = " + this.mIsPassWindow);
             }
         }
+        if (!this.mBlurApplied) {
+            BlurController.setBlurMode(view, 1);
+        }
         Expression expression3 = this.mBlurRadiusExpression;
-        if (expression3 != null) {
-            // The cast truncates toward zero, so 12.7 becomes 12. mBlurRadius starts at 0, so a
-            // first radius of 0 with nothing else changed sends nothing to the view.
-            int evaluate = (int) expression3.evaluate();
-            if (evaluate != this.mBlurRadius) {
-                this.mShouldUpdate = true;
-                this.mBlurRadius = evaluate;
-                MamlLog.i(LOG_TAG, "evaluateColorAndMode radius = " + this.mBlurRadius);
-            }
+        // The cast truncates toward zero, so 12.7 becomes 12.
+        int evaluate = expression3 != null ? (int) expression3.evaluate() : this.mBlurRadius;
+        if (!this.mBlurApplied || evaluate != this.mBlurRadius) {
+            this.mBlurRadius = evaluate;
+            BlurController.setBlurRadius(view, this.mBlurRadius);
+            MamlLog.i(LOG_TAG, "evaluateColorAndMode radius = " + this.mBlurRadius);
         }
+        // Resetting mBlurCleared lets a later disable clear the blur again.
+        this.mBlurApplied = true;
+        this.mBlurCleared = false;
     }
 
     public void attach(Element element, BlurContainerScreenElement blurContainerScreenElement) {
@@ -106,23 +105,19 @@
     public void blurContainer(View view) {
         // When this flag is false, nothing is evaluated and the stored state stays as it was.
         if (ValueSegment.enabled) {
-            evaluateColorAndMode(this.mScreenElement);
-            if (this.mDisableBlur && this.mBlurCleared) {
-                return;
+            if (view != this.mAppliedView) {
+                // A different view counts as neither blurred nor cleared.
+                this.mAppliedView = view;
+                this.mBlurApplied = false;
+                this.mBlurCleared = false;
             }
-            if (this.mDisableBlur) {
+            if (!isBlurDisabled(this.mScreenElement)) {
+                applyBlur(view);
+            } else if (!this.mBlurCleared) {
                 BlurController.clearBlur(view);
                 this.mBlurCleared = true;
-            } else if (this.mShouldUpdate) {
-                // The pass-window setting is sent only when the element defines that attribute.
-                if (this.mPassWindowExpression != null) {
-                    BlurController.setPassWindow(view, this.mIsPassWindow);
-                }
-                BlurController.setBlurMode(view, 1);
-                BlurController.setBlurRadius(view, this.mBlurRadius);
-                // Resetting mBlurCleared lets a later disable clear the blur again.
-                this.mShouldUpdate = false;
-                this.mBlurCleared = false;
+                // Re-enabling blur requires the blur parameters to be applied again
+                this.mBlurApplied = false;
             }
         }
     }
